The playlist select-all toggle decides by counting, not by checking which entries are actually selected. When two entries share a webpage_url, the selection can never grow as large as the list. The toggle then never clears, and canSelectAll never reports true. When the selection still holds ids from an earlier list, a matching count clears it even though no visible row is checked. Entries without a webpage_url put a null id into the selection.

Select-all and canSelectAll should follow real per-entry membership. Rows that share an id should show the same check state.

Today the adapter treats "everything is selected" as a counting question. Both onDataRefresh and canSelectAll compare fileObjects.size() with selectedItems.size(). Equal counts are taken to mean every entry is selected. That holds only when each entry has a distinct, non-null webpage_url and selectedItems holds nothing except ids from this list. Neither condition is enforced anywhere in these lines, and webpage_url is used as the selection id with no check.

The first failure comes from repeated URLs. Playlists can list the same video twice. Take data A, A, B with selection {A, B}. The counts are 3 and 2, so onDataRefresh goes to the select branch. Every id is already contained, so nothing is added. Because selectedItems.size() is greater than 0, it still calls notifyDataSetChanged. The toggle now repeats that forever and never deselects. canSelectAll stays false even though every row shows a tick.

The second failure comes from stale ids. Suppose the data is A, B and selectedItems still holds X and Y from an earlier list. The counts match, so pressing select-all clears the selection instead of selecting A and B. canSelectAll reports true while no visible row is checked. The reverse case also breaks: with data A, B, C and selection {A, X}, the counts differ, so A is skipped and B and C are added, which is correct. After that the counts are 3 and 4, so canSelectAll is false and the next toggle selects again instead of clearing.

The third failure concerns entries with no webpage_url. The select branch adds whatever webpage_url is, null included. indexOfPlayList calls resultData.webpage_url.equals(id), which throws on such an entry if the loop reaches it before finding a match.

The fix is to define "all selected" by membership. Every distinct, non-empty webpage_url in the current data must be contained in selectedItems. Repeated URLs collapse into one id, and extra ids in the selection are ignored. I plan two private helpers. The first collects the distinct non-empty ids in list order using a LinkedHashSet, so the select branch adds ids in row order as before. The second answers whether every collected id is selected. It returns false when there are no ids at all, which keeps canSelectAll's old rule that an empty list is never "all selected". onDataRefresh and canSelectAll both go through the second helper, so they cannot disagree about what "all" means.

There is a simpler option: keep the size comparison but deduplicate fileObjects first. That fixes repeated URLs but not stale ids, because the selection side of the count is still polluted. Pruning selectedItems down to the current ids on every refresh would fix the count, but it silently changes what the parent class and the fragment read back. That list belongs to SelectableStringAdapter and is probably used elsewhere. A membership test leaves the stored selection alone and only changes how it is read.

On the deselect side I keep selectedItems.clear(), not removing only the current ids. The header comment promises a switch between all selected and none. Clearing also drops any stale ids, which is what "none" should mean. On the select side, stale ids are left in place for the reason above. Only missing current ids are added, tracked with a flag, and notifyDataSetChanged fires only when something was added. The old "size() > 0" check fired even when nothing changed. With the membership test, the select branch is reached only when some id is missing or none exist, so the flag simply avoids a pointless redraw for an empty or all-null list.

An empty list behaves slightly differently. The old code cleared an empty selection and redrew. The new code sees no ids, takes the select branch, adds nothing and skips the redraw. For a list with no rows, nothing visible changes.

Entries without a webpage_url become unselectable by the toggle. Data A plus one null-URL entry with an empty selection used to end as {A, null}. Now it ends as {A}, the null row stays unchecked in bindPlayListItem, and canSelectAll reports true because the only selectable id is selected. indexOfPlayList changes to compare id.equals(resultData.webpage_url) behind an id null check. Rows without a URL then never match and never throw, and a null id simply yields -1. Its doc comment must say so.

Repeated URLs also affect single-row toggling. onItemSelected passes only the first matching position to toggleCheckBox. That method probably flips membership of the id and redraws the checkbox at that one position. For A, A, B, tapping the second A flips the shared id but probably redraws only the first row, leaving the tapped row showing the old state until it is rebound. Since rows with equal ids share one selection state, I add a small counter of entries carrying an id. When more than one row carries it, onItemSelected calls notifyDataSetChanged after the toggle. This redraw is the same call the file already uses and does not depend on how the parent maps positions to views. For the common case of a unique id it adds one scan and nothing else.

Other code needs little change. bindPlayListItem already sets the checkbox from selectedItems.contains(id), so once the selection is right, every row with a shared id draws the same. The only new import is for LinkedHashSet and Set. The header comment needs to describe the membership rule, the treatment of rows without a URL, and the extra redraw in onItemSelected. The inline comments in onDataRefresh and canSelectAll about sizes become false and have to be rewritten. The fragment builds the adapter with null data and registers an item click listener. A null list still leaves onDataRefresh doing nothing and canSelectAll returning false.

To check the before-and-after behaviour, take data A, A, B with selection {A, B}. Before: canSelectAll is false and onDataRefresh leaves the selection as {A, B}. After: canSelectAll is true and onDataRefresh leaves it empty. Now take data A, B with selection {X, Y}. Before: the refresh produces an empty selection. After: it produces X, Y, A, B, and canSelectAll is true.

A test should pin down several things. The toggle clears after select-all when URLs repeat. Select-all adds current ids when the selection holds stale ones. canSelectAll is false for an empty list and for a list whose entries all lack a webpage_url. A null-URL row is never added and never throws in indexOfPlayList. Two successive toggles on a list of distinct URLs still give all, then none.

@@ -1,8 +1,11 @@
 /*
  * Shows playlist entries as selectable rows with a title, a formatted duration and a thumbnail,
  * using each entry's webpage_url as its selection id. convert draws a row from the inherited
- * selectedItems. onItemSelected locates the row and delegates the checkbox toggle to the parent.
- * onDataRefresh switches between all selected and none, then redraws every row.
+ * selectedItems. onItemSelected locates the row and delegates the checkbox toggle to the parent,
+ * redrawing every row when other entries share the same webpage_url.
+ * onDataRefresh switches between all selected and none, then redraws every row. "All selected"
+ * means every distinct, non-empty webpage_url of the current entries is in selectedItems; entries
+ * sharing a webpage_url share one selection state, and entries without one cannot be selected.
  */
 package app.adapter;
 
@@ -19,7 +22,9 @@
 import com.mirizo.downloader.utils.MediaFormatUtils;
 import com.yausername.youtubedl_android.mapper.PlayList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListAdapter2 extends SelectableStringAdapter  {
     /**
@@ -52,22 +57,22 @@
         List<PlayList> fileObjects = (List<PlayList>) getData();
         if(fileObjects != null ){
 
-            // A selection as large as the list means every entry is selected, so it is cleared; an
-            // empty list with an empty selection also lands here.
-            if(fileObjects.size() == selectedItems.size()){
+            // Every entry with a selection id is already selected, so the selection is cleared;
+            // repeated webpage_urls and ids left over from an earlier list do not affect this test.
+            if(areAllEntriesSelected(fileObjects)){
                 selectedItems.clear();
                 notifyDataSetChanged();
             } else {
                 // Only missing ids are added, so none repeats; for example, 4 entries with 2
-                // selected end with all 4 selected.
-                for (PlayList fileItem : fileObjects) {
-                    String id = fileItem.webpage_url;
-
+                // selected end with all 4 selected. Entries without a webpage_url are skipped.
+                boolean added = false;
+                for (String id : collectEntryIds(fileObjects)) {
                     if(!selectedItems.contains(id)){
                         selectedItems.add(id);
+                        added = true;
                     }
                 }
-                if(selectedItems.size() > 0){
+                if(added){
                     notifyDataSetChanged();
                 }
             }
@@ -77,11 +82,9 @@
     @Override
     public boolean canSelectAll() {
         List<PlayList> fileObjects = (List<PlayList>) getData();
-        // True only when the list is non-empty and every entry is selected.
-        if(fileObjects != null && fileObjects.size() > 0 && fileObjects.size() == selectedItems.size()){
-           return true;
-        }
-        return false;
+        // True only when the list has at least one entry with a selection id and every such id is
+        // selected; repeated webpage_urls and stale ids in the selection do not change the answer.
+        return fileObjects != null && areAllEntriesSelected(fileObjects);
     }
 
     @Override
@@ -94,7 +97,11 @@
     public void onItemSelected(String id) {
        // indexOfPlayList returns -1 for an id that is not in the list.
        super.toggleCheckBox(id, indexOfPlayList(id), R.id.item_check);
-
+       // toggleCheckBox is given only the first row carrying the id, so rows repeating the same
+       // webpage_url are redrawn as well to keep their checkboxes in step.
+       if(countEntriesWithId(id) > 1){
+           notifyDataSetChanged();
+       }
     }
 
 
@@ -136,15 +143,15 @@
 
 
     /**
-     * Returns the first position whose webpage_url equals id, or -1 when it is absent or the data
-     * list is null.
+     * Returns the first position whose webpage_url equals id, or -1 when id is null or absent or
+     * the data list is null. Entries without a webpage_url never match.
      */
     public int indexOfPlayList(String id){
         List<PlayList> fileObjects = (List<PlayList>) getData();
         if(fileObjects != null){
             for (int i = 0; i < fileObjects.size(); i++) {
                 PlayList resultData = fileObjects.get(i);
-                if(resultData.webpage_url.equals(id)){
+                if(id != null && id.equals(resultData.webpage_url)){
                     return i;
                 }
             }
@@ -152,5 +159,55 @@
         return -1;
     }
 
+    /**
+     * Returns the distinct, non-empty webpage_url values of the given entries in list order.
+     * Entries without a webpage_url carry no selection id and are left out, so the select-all
+     * toggle never selects them.
+     */
+    private Set<String> collectEntryIds(List<PlayList> fileObjects){
+        Set<String> ids = new LinkedHashSet<>();
+        for (PlayList fileItem : fileObjects) {
+            String id = fileItem.webpage_url;
+            if(!TextUtils.isEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the entries carry at least one selection id and every one of those ids is in
+     * selectedItems. Extra ids in selectedItems, such as ones kept from an earlier list, are
+     * ignored.
+     */
+    private boolean areAllEntriesSelected(List<PlayList> fileObjects){
+        Set<String> ids = collectEntryIds(fileObjects);
+        if(ids.isEmpty()){
+            return false;
+        }
+        for (String id : ids) {
+            if(!selectedItems.contains(id)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many entries carry the given webpage_url; 0 for a null id or a null data list.
+     */
+    private int countEntriesWithId(String id){
+        int count = 0;
+        List<PlayList> fileObjects = (List<PlayList>) getData();
+        if(id != null && fileObjects != null){
+            for (PlayList resultData : fileObjects) {
+                if(id.equals(resultData.webpage_url)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
